The "Change your Phone Wi-Fi" guide only notices that the phone has joined the speaker's network at the moment the screen resumes. If the user switches networks from the quick settings panel, the screen stays put until it is left and reopened.

Detection is also fragile in two ways. An SSID reported with surrounding quotes never matches. When no product was selected, the target is empty, and an empty phone SSID would count as a match.

The screen should notice the switch reliably, and only for a real target network.

Today the only place that checks the phone's network is `onResume`. It reads `WifiUtils.getCurrentSsid()` and logs both values. It compares them with `TextUtils.equals(targetSsid, currentSsid)`, and on a match it sets `LinkDeviceAddActivity.isBleMode = true` and pops the back stack. The comment there spells out the intent: the check is meant to catch the return from the system Wi-Fi settings that `openWifiSettings` opens.

That works for the path the button suggests, but it is the only path covered. A user who pulls down the quick settings panel and taps the speaker's network never leaves the activity. The shade does not pause it, so `onResume` does not run again. The guide keeps asking them to change Wi-Fi while the phone is already on the right network, and nothing moves until they background and reopen the app.

The second weakness is the initial value of `targetSsid`. It is only assigned in `initViews` when `LinkDeviceAddActivity.selectedProduct` is non-null; otherwise it stays "". The `onResume` comment itself says the field keeps its initial value when no product was selected. `TextUtils.equals("", currentSsid)` is true whenever the phone reports an empty SSID. That is plausible when Wi-Fi is off or disconnected, depending on what `WifiUtils` returns in that case. The screen would then pop and switch the activity into BLE mode with no target network at all.

The third weakness is formatting. The platform reports the SSID of a UTF-8 network wrapped in double quotes. `WifiUtils.getCurrentSsid()` probably strips them already, but the comparison here is exact. If a quoted value ever reaches it, `"Speaker_AB12"` with quotes is never equal to `Speaker_AB12`, and detection silently never fires.

I want all three handled in one place, so the logic moves out of `onResume` into a private `checkPhoneSsid(boolean)` that returns whether the screen is being left. It returns false at once when `targetSsid` is empty, so an empty target never matches anything. It also returns false when `getActivity()` is null, because popping needs an activity. It strips one pair of surrounding double quotes from the phone's SSID and then compares exactly and case-sensitively, as today. Case folding would be wrong here: two networks that differ only in case are different networks.

On a match it records `switchDetected`, stops any pending check, sets `isBleMode` and calls `FragmentSwitcher.popBackStack` as before. The flag makes the method return true on any later call without touching the back stack again.

For the quick-settings case, a check has to run while the screen stays in the foreground. I use a `Handler` on the main looper and a `Runnable` that calls `checkPhoneSsid(false)` and reposts itself every `SSID_CHECK_INTERVAL_MS` (2000 ms) until it matches. The main looper matters because the fragment transaction inside `popBackStack` must run on the UI thread.

`onResume` now checks immediately with logging on, which keeps the existing return-from-settings behaviour with no delay. Only if that check fails does it start polling. `onPause` and `onDestroyView` both stop it, so nothing runs while the screen is covered, and no callback outlives the view. `startSsidPolling` first removes any pending callback, so repeated resumes never stack up several loops. It schedules nothing when there is no target or the switch was already seen.

I considered a broadcast receiver for network changes instead of polling. It would need a receiver registration, permission and API-level handling that this file does not have today. The SSID would also still come from `WifiUtils.getCurrentSsid()` in the end. A two-second poll that only runs while the screen is resumed is cheap: one SSID read per tick, on a guide screen the user leaves quickly. It is also easy to reason about.

I also considered keeping the check inline in `onResume` and duplicating it in the runnable. That would let the empty-target guard and the quote handling drift apart, so one method it is.

Logging needs care. The existing line logs on every resume, which is fine. Logging every poll would add a line every two seconds for as long as the screen is open. So the periodic check passes false and only logs when it matches, while the resume check logs every comparison it makes. The message prefix changes from `onResume` to `checkPhoneSsid`. That only affects the debug log, and `phoneSSID=` and `targetSSID=` keep their form.

Two examples. Say the target is `Speaker_AB12` and the phone reports it with surrounding quotes. Today `TextUtils.equals` is false and the screen never leaves. With the change the quotes are dropped, the values are equal, and the screen pops with BLE mode set. Now say no product was selected, so the target is "", and the phone reports "". Today `TextUtils.equals("", "")` is true and the screen pops. With the change `checkPhoneSsid` returns false before reading the SSID, and no polling is scheduled.

A third case: the target is set, the user opens this screen and switches from the quick panel. Today nothing happens. With the change the next tick, within 2000 ms, sees the match and leaves.

Edge cases follow from the structure. A plain SSID with no quotes passes through unchanged. A value that is just one quote character is left alone because of the length check. Null from `WifiUtils` stays null and still does not equal a non-empty target. A poll that fires after the user already left cannot happen, because `onPause` removes the callback first. Both callers construct a fresh instance with `new FragDirectEZ4ChangePhoneWiFi()`, so `switchDetected` never carries over from an earlier visit. I also note in `initViews` that an empty target disables detection, and I update the class comment so it no longer claims detection happens only in `onResume`.

A test should pin down four things. A quoted phone SSID matches an unquoted target. An empty target never pops, whatever the phone reports. A match during polling pops exactly once and stops further checks. Pausing the fragment cancels the pending check.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +48,8 @@
  * - tvt_ssid_hint overlay showing SSID text on image
  * - "WiFi Settings" button opens system WIFI_SETTINGS
  * - onResume: detects if phone SSID changed to target -> leaves this screen
+ * - while resumed, keeps checking the phone SSID periodically, so a switch made without leaving
+ *   the app (e.g. from the quick settings panel) is detected too
  *
  * Layout: frag_directez4_change_phone_wifi.xml
  *   - tv_label1: step 1 text with SSID
@@ -72,6 +76,30 @@
     String targetSsid = "";
 
     /**
+     * Delay between checks of the phone's SSID while this screen is in the foreground
+     */
+    private static final long SSID_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the periodic SSID check on the main thread, where the fragment transaction is allowed
+     */
+    private final Handler ssidCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the phone is seen on the target SSID, so the screen is left only once
+     */
+    private boolean switchDetected = false;
+
+    private final Runnable ssidCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkPhoneSsid(false)) {
+                ssidCheckHandler.postDelayed(this, SSID_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * rootView is inflated once and reused, but the setup below runs on every onCreateView, so
      * each call sets listeners again and adds another one-shot layout listener.
      */
@@ -96,18 +124,68 @@
     public void onResume() {
         super.onResume();
 
-        // Check if phone WiFi has switched to target SSID
-        String currentSsid = WifiUtils.getCurrentSsid();
-        LogHelper.debug("DirectConnect", "FragDirectEZ4ChangePhoneWiFi:onResume:phoneSSID=" + currentSsid + ",targetSSID=" + targetSsid);
-
-        // Exact, case-sensitive match. If no product was selected, targetSsid stays at its initial
-        // value. onResume also runs on return from the system Wi-Fi settings, which is when the
-        // switch is detected.
-        if (TextUtils.equals(targetSsid, currentSsid)) {
+        // Check at once: onResume also runs on return from the system Wi-Fi settings, which is the
+        // usual moment the switch is detected. If the phone is not there yet, keep checking while
+        // this screen stays in the foreground, since a switch made from the quick settings panel
+        // does not pause and resume the activity.
+        if (!checkPhoneSsid(true)) {
+            startSsidPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSsidPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSsidPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Compare the phone's current SSID with the target and leave this screen on a match.
+     *
+     * @param logAlways log the comparison even when it does not match; periodic checks log only a match
+     * @return true if the phone is on the target SSID and the screen is being left
+     */
+    private boolean checkPhoneSsid(boolean logAlways) {
+        if (switchDetected) {
+            return true;
+        }
+        // Without a target (no product selected) there is nothing to wait for, and a phone with
+        // no Wi-Fi SSID must not count as a match for an empty target.
+        if (TextUtils.isEmpty(targetSsid) || getActivity() == null) {
+            return false;
+        }
+
+        String currentSsid = normalizePhoneSsid(WifiUtils.getCurrentSsid());
+        boolean matched = TextUtils.equals(targetSsid, currentSsid);
+        if (logAlways || matched) {
+            LogHelper.debug("DirectConnect", "FragDirectEZ4ChangePhoneWiFi:checkPhoneSsid:phoneSSID=" + currentSsid + ",targetSSID=" + targetSsid);
+        }
+
+        // Exact, case-sensitive match once surrounding quotes are dropped from the phone's SSID.
+        if (matched) {
             // Phone is now on target SSID
+            switchDetected = true;
+            stopSsidPolling();
             LinkDeviceAddActivity.isBleMode = true;
             FragmentSwitcher.popBackStack(getActivity());
         }
+        return matched;
+    }
+
+    /**
+     * Strip the double quotes the system puts around a UTF-8 SSID, if present.
+     */
+    private static String normalizePhoneSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public void initViews() {
@@ -128,7 +206,8 @@
 
         // Compute target SSID from selected product
         if (LinkDeviceAddActivity.selectedProduct != null) {
-            // Left unchanged when selectedProduct is null.
+            // Left unchanged when selectedProduct is null; an empty target disables the detection
+            // of the switch in checkPhoneSsid.
             targetSsid = SsidUtils.formatSsid(LinkDeviceAddActivity.selectedProduct.ssid);
         }
 
@@ -305,4 +384,23 @@
             settingButton.setBackground(bg);
         }
     }
+
+    /**
+     * Start the periodic SSID check. Nothing is scheduled when there is no target SSID or the
+     * switch has already been detected.
+     */
+    private void startSsidPolling() {
+        stopSsidPolling();
+        if (switchDetected || TextUtils.isEmpty(targetSsid)) {
+            return;
+        }
+        ssidCheckHandler.postDelayed(ssidCheckRunnable, SSID_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancel any pending SSID check.
+     */
+    private void stopSsidPolling() {
+        ssidCheckHandler.removeCallbacks(ssidCheckRunnable);
+    }
 }
